BorderedPanel has a constructor taking a byte corner radius, but it throws that radius away. A panel built with, say, (byte)8 still paints square corners with no warning. A radius passed through either overload should give the same rounded panel.

The five-argument constructor with a byte radius only forwards the four insets to the private constructor and never touches cornerRadius. The int-radius constructor depends on this. It calls the byte overload with (byte)0 just to reach the private constructor, then stores its own radius afterwards. The class header even states that only the int-radius constructors store the radius. The result is a trap: anyone holding a byte, or casting a literal the way existing callers already do, gets square corners whatever value they pass. Nothing in paint can tell the two overloads apart, because it only sees cornerRadius.

The fix is for the byte constructor to store its radius, widened to int, exactly as the int one does. The int constructor should then stop routing through the byte overload and call the private four-inset constructor directly. Otherwise it would store a zero first and overwrite it, which still works but keeps the confusing detour and its now-wrong comment. I prefer this to deleting or deprecating the byte overload, because callers pass (byte)0 today and must keep compiling unchanged. The header sentence about which constructors store the radius has to be corrected so it no longer says only the int ones do.

Existing callers are unaffected. The font settings and register previews pass (byte)0, so cornerRadius stays 0 and they keep the square bevel. The form dialog passes an int, which still lands in the int overload and is stored as before. The no-argument and single-int constructors still go through the byte overload with (byte)0. Those are either left at 0 or overwritten with the int radius, so their results do not change. A negative byte such as (byte)-4 now becomes -4 and takes the rounded branch, just as an int -4 already does. A test should build one panel with (byte)8 and one with int 8 and check that they paint the same.

For example, new BorderedPanel(2, 2, 2, 2, (byte)8) today leaves cornerRadius at 0 and draws the square face inside two rings. Once the radius is stored, it holds 8 and paint draws the rounded face with the darker outline. new BorderedPanel(5, 7, 5, 7, 8) gives cornerRadius 8 both before and after.

@@ -3,7 +3,7 @@
  * BorderLayout. Each paint first repaints the parent underneath this panel. When a corner radius
  * is set, it then draws a rounded face in the background colour with a darker outline. Otherwise
  * it draws a square face inside two rings of the parent's colour, with a shaded bevel. The radius
- * has no setter, and only the int-radius constructors store it.
+ * has no setter, and every constructor that takes a radius stores it, whether as an int or a byte.
  */
 package chat;
 
@@ -91,15 +91,16 @@
 
     public BorderedPanel(int topInset, int leftInset, int bottomInset, int rightInset, int radius)
     {
-        // (byte)0 selects the byte overload, which ignores its radius, so the real radius is
-        // stored afterwards.
-        this(topInset, leftInset, bottomInset, rightInset, (byte)0);
+        this(topInset, leftInset, bottomInset, rightInset);
         this.cornerRadius = radius;
     }
 
     public BorderedPanel(int topInset, int leftInset, int bottomInset, int rightInset, byte radius)
     {
+        // A byte radius is widened and stored like an int one, so a non-zero value gives
+        // rounded corners here too.
         this(topInset, leftInset, bottomInset, rightInset);
+        this.cornerRadius = radius;
     }
 
     private BorderedPanel(int topInset, int leftInset, int bottomInset, int rightInset)
